Once a listener is unregistered, notifications that were already queued for it can still reach it in two cases. If the same listener is added twice with the same executor and then removed, notifications queued before the second add are still delivered. clear() never stops queued notifications at all. Callers expect that after remove() or clear() returns, the listener hears nothing more. One visible consequence of the fix: if an equal but distinct listener object is added again, notifications keep going to the first registered object.

Cancellation in this registry rests on one mechanism. notifyListeners() snapshots the map under the monitor, and for each entry whose removed flag is still false it hands a NotifyListenerTask to that entry's executor. The task reads the flag again when it runs, so flagging an entry is the only way to stop a notification that is already queued. remove() takes the entry out of the map and sets entry.removed to true. That works only if the flagged entry is the same object the queued tasks hold.

add() breaks this. It always builds a new ListenerEntry and puts it in the map. When the listener was already registered with the same executor, the old entry is silently replaced, and its comment says queued notifications for the old entry still run. Those tasks keep pointing at the old entry, whose flag nobody will ever set, because remove() only ever sees the entry currently in the map. Take add("a", exec), then notifyListeners(c), which queues task T1 holding entry E1. Then add("a", exec) again, which stores E2, and then remove("a"), which flags E2. When exec later runs T1, it finds E1.removed false and delivers c to the listener after remove() has returned.

clear() has the same hole, and here it is stated on purpose. It empties the map without flagging anything, and its javadoc says queued notifications still run. With "first" on queueA, notifyListeners queues a task in queueA. If clear() is then called and queueA is drained, the listener is still notified. A caller that tears everything down with clear() gets weaker guarantees than one that calls remove() for each listener, and nothing in the names suggests that difference.

For add(), I could keep replacing the entry and also flag the old one. That would silently drop notifications that were legitimately queued before a harmless re-registration, which is worse than the current behaviour. I could also make the old and new entries share a flag, but that means changing ListenerEntry, which lives elsewhere. The simplest correct rule is that a listener has exactly one entry for as long as it stays registered. So add() looks up the existing entry first. A different executor still throws the same IllegalArgumentException with the same message. The same executor keeps the existing entry and returns. Because the map is no longer written before the check, the put-back that undid the rejected registration goes away, and so does its comment. The identity comparison of executors stays exactly as it is.

This rule has one side effect a caller could notice. The map is keyed by equals(), so re-adding an equal but distinct listener object used to swap in a new entry that carried the new object. HashMap keeps the original key either way, but the entry's listener changed. Now the first object's entry stays, and that object keeps receiving notifications. I think that is the right reading of "share one registration", and I will say so in the field comment. It is still a behaviour difference worth naming.

For clear(), I want it to match remove(). Under the monitor I copy the map's values with values().toArray() and then clear the map. After the monitor is released I set removed on each copied entry. This mirrors how remove() flags its entry outside the lock. The method stops being declared synchronized because only the map access needs the lock, which does not affect any caller. An entry that notifyListeners() has snapshotted but not yet checked is covered either way. If the flag lands before the check, no task is queued. If it lands after, NotifyListenerTask sees it when it runs. The comment in notifyListeners() should mention clearing as well as removal.

Whether a flag written on one thread is seen by a task on an executor thread depends on how ListenerEntry declares removed. It is probably volatile, since remove() already relies on this outside any lock, but that still has to be checked. The new code relies on it no more than remove() already does.

Several comments have to change so that none of them becomes false. The class header should say that both remove() and clear() flag what they take out, and that add() keeps an existing entry. The field comment should say that the first of two equal listeners keeps the registration. The comment in remove() should note that queued notifications from before a repeated add() are covered too. The javadoc on clear() has to describe the new guarantee instead of the old exception to it.

Existing usage, such as adding "first" and "second", notifying, removing "second" and expecting size() to be 1, behaves as before, since size() and the removal path do not change. Tests should cover three cases. First, the add, notify, add with the same executor, remove sequence, where draining the executor delivers nothing. Second, notify then clear then drain, which also delivers nothing. Third, adding with a different executor still throws, and the listener stays on its first executor with size() unchanged.

@@ -3,8 +3,8 @@
  * out to them. add(), remove(), size() and clear() all hold this object's monitor while they touch
  * the one map. notifyListeners() copies the map under that monitor, then queues a
  * NotifyListenerTask for every entry that is not yet flagged. The entry's removed flag is the only
- * state those queued tasks share with the registry, which is why remove() flags the entry it takes
- * out.
+ * state those queued tasks share with the registry, which is why remove() and clear() flag every
+ * entry they take out, and why add() keeps a listener's existing entry instead of replacing it.
  */
 package com.google.android.libraries.navigation.internal.zq;
 
@@ -22,23 +22,25 @@
 public final class ListenerRegistry {
     /**
      * Keyed by the listener object itself, so two listeners that are equal under equals() share
-     * one registration.
+     * one registration, and the first of them to be added keeps it.
      */
     private final HashMap entries = new HashMap();
 
     // Throws if the listener was already registered with a different executor.
     public final synchronized void add(Object listener, Executor executor) {
-        ListenerEntry entry = new ListenerEntry(listener, executor);
-        // Re-registering with the same executor replaces the entry; notifications queued for the
-        // old entry still run.
-        ListenerEntry old = (ListenerEntry) this.entries.put(listener, entry);
-        // Executors are compared by identity, so two distinct executor objects count as different
-        // even if they run tasks the same way.
-        if (old != null && old.executor != executor) {
-            // The rejected registration is undone, so the listener keeps its first executor.
-            this.entries.put(listener, old);
-            throw new IllegalArgumentException("Listener already registered with different executor.");
+        ListenerEntry old = (ListenerEntry) this.entries.get(listener);
+        if (old != null) {
+            // Executors are compared by identity, so two distinct executor objects count as
+            // different even if they run tasks the same way.
+            if (old.executor != executor) {
+                // The map is left untouched, so the listener keeps its first executor.
+                throw new IllegalArgumentException("Listener already registered with different executor.");
+            }
+            // Re-registering with the same executor keeps the existing entry, so a later remove()
+            // flags the same entry that notifications already queued for this listener read.
+            return;
         }
+        this.entries.put(listener, new ListenerEntry(listener, executor));
     }
 
     public final void remove(Object listener) {
@@ -49,7 +51,8 @@
         }
         if (entry != null) {
             // Flagging the entry stops notifications already queued on its executor from reaching
-            // the listener.
+            // the listener, including those queued before a repeated add(), since add() keeps the
+            // entry it finds.
             entry.removed = true;
         }
     }
@@ -64,8 +67,8 @@
         Iterator iter = copy.entrySet().a_3();
         while (iter.hasNext()) {
             ListenerEntry entry = (ListenerEntry) ((Map.Entry) iter.next()).getValue();
-            // An entry removed after this check is still caught when its task runs, because
-            // NotifyListenerTask reads the flag again.
+            // An entry removed or cleared after this check is still caught when its task runs,
+            // because NotifyListenerTask reads the flag again.
             if (!entry.removed) {
                 entry.executor.execute(new NotifyListenerTask(entry, consumer));
             }
@@ -77,10 +80,18 @@
     }
 
     /**
-     * Unlike remove(), cleared entries are not flagged, so notifications already queued for them still
-     * run.
+     * Like remove(), every cleared entry is flagged, so notifications already queued for the cleared
+     * listeners no longer reach them.
      */
-    public final synchronized void clear() {
-        this.entries.clear();
+    public final void clear() {
+        Object[] cleared;
+        synchronized (this) {
+            // Only the map update is locked, as in remove().
+            cleared = this.entries.values().toArray();
+            this.entries.clear();
+        }
+        for (Object entry : cleared) {
+            ((ListenerEntry) entry).removed = true;
+        }
     }
 }
